The avatar picker always offers the same four built-in renwu images. Every path is written twice, once for the image a tile shows and once in that tile's click handler, so changing an avatar means two matching edits, and a mismatch would store a different avatar from the one clicked. Any screen that wants to offer other pictures, such as a seasonal set, has to copy the whole page. The dialog should be able to show four avatars chosen by the caller. Opening it with no arguments should still show and save the current four images exactly as today.

Today each of the four image components gets its picture from a string literal in the builder, such as 图片框2.g("renwu/nan1.png"). Each click handler repeats the same literal in its i.a("玩家头像", ...) call and then calls p.c("设置完成"). A comment in the first handler already warns that a changed image must be updated in both places. Nothing ties the two copies together, and a caller has no way to supply a path at all, because the page only has the implicit no-argument constructor.

I want one place that says which four avatars the page offers. The builder and the handlers should both read from it, and a caller should be able to choose the set. The simplest way is a second constructor that takes four asset paths in the order 图片框2 to 图片框5. The existing no-argument constructor stays, written out, and passes four nulls. HomePage does `头像切换.a(new AvatarDialog())`, so that call has to keep compiling and keep showing the four renwu images. A static default table holds those four paths. A small private lookup, 头像(int), returns the caller's path for a slot, or the default when that path is null.

I considered a public setter that swaps the paths after construction. The tree is built once in buildAvatarDialogLayout, so a setter called after that point would change what a click saves but not what the page shows. That is exactly the mismatch I want to get rid of. A constructor fixes the set before anything is built. I also considered an array or varargs parameter. That would let callers pass three or five paths, but the page has exactly four tiles, so four named parameters state the contract better.

The lookup also falls back when the whole instance array is still null, not only when a single entry is null. That covers the case where the framework calls initForm during the superclass constructor, before my field is assigned. I expect initForm runs later, when the page is attached, but whether ComponentPage calls it from its own constructor still has to be checked. If it does, the fallback means the page shows the defaults rather than throwing, though with custom paths a later click would save the caller's path while the tile shows the default.

The four click handlers shrink to a call to one private helper, 选择头像(int), which stores 头像(序号) under 玩家头像 and then calls p.c("设置完成"). The helper keeps the order of those two calls and leaves the key and the message text unchanged, so whatever reads 玩家头像 sees the same kind of value as before. The builder calls 图片框2.g(头像(0)) and so on. 头像 returns a String, so overload resolution still picks the String form of g and not the int one used for 20 and 10. The stale comment in the 图片框2 handler goes away, and the file header now says the images are the renwu ones unless other paths are given.

An example with today's code: new AvatarDialog(), then a click on 图片框4. The tile shows "renwu/nv1.png", and the click stores 玩家头像 = "renwu/nv1.png". With the new code, the no-argument constructor sets all four slots to null, 头像(2) falls back to 默认头像[2], which is "renwu/nv1.png", and the tile and the stored value are the same as before.

A second example: new AvatarDialog("huodong/a.png", null, null, null). 图片框2 shows "huodong/a.png", and a click on it stores that path. 图片框3 falls back and shows and stores "renwu/nan2.png". Today a caller has no way to get the first result without editing both the builder and the handler.

A test should check three things. The default constructor yields the four renwu paths at slots 0 to 3. A custom path appears both as the image source and as the value passed to i.a for the same slot. A null argument falls back per slot without affecting its neighbours. I am not validating that the asset exists, because the image component already handles whatever path it is given. The layout, the ids and the event registration in myInit are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of four 100×100 image components, split into two groups of two, each showing one
- * renwu image. A click on any of them passes the key 玩家头像 and that same image path to i.a, then
+ * avatar image: the four renwu images by default, or four paths given to the constructor. A null
+ * path keeps the default for its place. A click on any of them passes the key 玩家头像 and that same image path to i.a, then
  * passes 设置完成 to p.c. initForm stores the page in its own field and calls myInit, which adds the
  * built view tree before registering the creation event and the four click events. The name and
  * event strings given to a.a match the name$event handler methods below.
@@ -20,6 +21,32 @@
 
 	/** 人物头像对话框对象 */
 	public AvatarDialog 人物头像对话框;
+
+	/** 未指定时使用的四个头像，依次对应图片框2到图片框5 */
+	private static final String[] 默认头像 = {
+		"renwu/nan1.png", "renwu/nan2.png", "renwu/nv1.png", "renwu/nv2.png"
+	};
+
+	/** 本对话框显示并可选的四个头像路径 */
+	private final String[] 头像路径;
+
+	public AvatarDialog() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Shows the four given asset paths instead of the default ones, in the order 图片框2 to 图片框5.
+	 * A null path keeps the default image for that place.
+	 */
+	public AvatarDialog(String 头像1, String 头像2, String 头像3, String 头像4) {
+		头像路径 = new String[] { 头像1, 头像2, 头像3, 头像4 };
+	}
+
+	/** Path shown by and stored for the image at the given place, 0 to 3. */
+	private String 头像(int 序号) {
+		String 路径 = 头像路径 == null ? null : 头像路径[序号];
+		return 路径 != null ? 路径 : 默认头像[序号];
+	}
 
 	public com.briletec.core.components.k 图片框5;
 	public com.briletec.core.components.k 图片框2;
@@ -58,7 +85,7 @@
 		        图片框2 = new com.briletec.core.components.k();
 		        线性布局2.a(图片框2);
 		        图片框2.h().setId(5);
-		        图片框2.g("renwu/nan1.png");
+		        图片框2.g(头像(0));
 		        // g is overloaded. The String call takes the asset path and the int call takes a
 		        // number: 20 for the first image of each pair and 10 for the second.
 		        图片框2.g(20);
@@ -68,7 +95,7 @@
 		        图片框3 = new com.briletec.core.components.k();
 		        线性布局2.a(图片框3);
 		        图片框3.h().setId(6);
-		        图片框3.g("renwu/nan2.png");
+		        图片框3.g(头像(1));
 		        图片框3.g(10);
 		        图片框3.e("100");
 		        图片框3.f("100");
@@ -84,7 +111,7 @@
 		        图片框4 = new com.briletec.core.components.k();
 		        线性布局3.a(图片框4);
 		        图片框4.h().setId(7);
-		        图片框4.g("renwu/nv1.png");
+		        图片框4.g(头像(2));
 		        图片框4.g(20);
 		        图片框4.e("100");
 		        图片框4.f("100");
@@ -92,7 +119,7 @@
 		        图片框5 = new com.briletec.core.components.k();
 		        线性布局3.a(图片框5);
 		        图片框5.h().setId(8);
-		        图片框5.g("renwu/nv2.png");
+		        图片框5.g(头像(3));
 		        图片框5.g(10);
 		        图片框5.e("100");
 		        图片框5.f("100");
@@ -121,29 +148,29 @@
 
 	/** 图片框2被单击时触发 */
 	public void 图片框2$被单击() {
-		// The stored path is the one this image displays, so the four handlers differ only in that
-		// string. A changed image must be updated both here and in the builder.
-		i.a("玩家头像","renwu/nan1.png");
-		p.c("设置完成");
+		// Each handler stores the path its own image displays, read from the same place as the
+		// builder, so a custom set of avatars is saved exactly as shown.
+		选择头像(0);
 	}
 
 	/** 图片框3 被单击*/
 	public void 图片框3$被单击() {
-		i.a("玩家头像","renwu/nan2.png");
-		p.c("设置完成");
+		选择头像(1);
 	}
 
 	/** 图片框4被单击时触发 */
 	public void 图片框4$被单击() {
-		
-		i.a("玩家头像","renwu/nv1.png");
-		p.c("设置完成");
+		选择头像(2);
 	}
 
 	/** 图片框5被单击时触发 */
 	public void 图片框5$被单击() {
-		
-		i.a("玩家头像","renwu/nv2.png");
+		选择头像(3);
+	}
+
+	/** 保存所选头像并提示设置完成 */
+	private void 选择头像(int 序号) {
+		i.a("玩家头像", 头像(序号));
 		p.c("设置完成");
 	}
 }
